Starting the login SDK from a JSON object should work as well for a partial configuration as for a full one. Today a setting missing from the JSON is overwritten with false, zero or an empty string, so the built-in defaults are lost. Scopes pile up when initialisation runs again, the debug flag never reaches the logger, and the key login channel cannot be given at all. Optional settings that are absent should keep their current value, and given scopes should replace the old ones. The key login channel should be settable from JSON and in the setter chain.

The JSON overload of initLoginSdk copies each setting with the one-argument opt methods. When a key is missing, those methods do not leave the field alone: optBoolean returns false, optInt returns 0 and optString returns an empty string, and the result is assigned unconditionally. The defaults declared on the fields, such as isOnline = true and clientType = 7, therefore never survive a JSON initialisation that omits their keys. The existing comment in the method admits this for isOnline, loginChannel and clientType, and the same happens to language and countryCode.

Consider a fresh process and a JSON object that holds only appId and redirectUrl. Under the present lines the call leaves isOnline at false, loginChannel and clientType at 0, and language and countryCode empty. LiteSdkLoginImp passes LoginSdkConfig.language and LoginSdkConfig.countryCode on, so it would receive two empty strings. With the current field value as the fallback, the same input leaves isOnline at true, loginChannel at 22000500, clientType at 7, language at "zh-cn" and countryCode at "CN".

I use the current value as the fallback instead of repeating the literal defaults inside the method. Repeating them would put each default in two places that could drift apart. It would also make a second JSON call silently reset settings that a chained setter has changed in between. With the current value, "absent" means "not mentioned, so leave it", which on the first call is the same as the default. The consequence is that a second call with a smaller JSON object does not return to the defaults, and the KDoc should say so.

The two-argument optBoolean and optInt also return the fallback when the entry is a JSON null or cannot be converted. A loginChannel of "abc" gives 0 today and will leave the field unchanged. Strings need more care, because optString can turn a JSON null into the text "null", and a language of "null" is worse than an empty one. A small private helper checks isNull first, which covers both a missing key and an explicit null, and only then reads the string. An empty string that is really present in the JSON is still accepted as given, because the integrator wrote it deliberately.

appId and redirectUrl stay as they are. They are lateinit and have no default to fall back on, so reading the current value on a first call would throw. They identify the application rather than tune it, and the method keeps turning a missing one into an empty string. Rejecting such a configuration would be a separate decision with its own effect on callers, so I only document the behaviour.

The debug flag has a different problem. setDebugFlag stores the flag and also calls SdkLogger.init, while the JSON path assigns isDebug directly and skips the logger. An integrator who puts isDebug: true in the JSON gets the field but not the logger setting. I route the value through setDebugFlag, so that there is one place that knows what switching debug on involves. I do this only when the key has a non-null value, because a configuration that says nothing about debugging should not initialise the logger as a side effect.

Scopes are appended to whatever the list already holds, whereas setScopes clears it first. If an application initialises twice with the scopes "openid" and "profile", the list holds four entries after the second call, with each scope twice. After the change it holds two. I collect the array into a separate list and hand that to setScopes, which also matters because setScopes clears its own list before it calls addAll. A missing array leaves the list alone, and an empty array clears it, which is what setScopes does with an empty list.

keyLoginChannel is the one channel setting that the JSON overload does not read, and no chained setter covers it either, so it can only be assigned as a property outside the fluent chain. FullSdkLoginImp puts the result of getKeyLoginChannelPriority into its "loginChannel" entry, so the setting has a real effect. I read it under the key "keyLoginChannel" and add a chained setter, setKeyChannel. The name follows setLang and setNationCode, which also differ from the property they set, and it avoids sitting next to the property's own generated setter under an identical name.

Some callers will notice the difference. Code that omits isOnline and relies on getting false will now keep true, and has to write isOnline: false explicitly. Code that omits isDebug on a later call no longer switches it off. Code that sets scopes first and then expects the JSON to add to them will see them replaced. A JSON object that already carries a keyLoginChannel entry will start to have it honoured. The method signatures and the existing keys do not change, so a JSON object that states every existing setting still produces the same field values, apart from the scope list when it was not empty beforehand.

The comments have to move with the behaviour. The two notes inside the JSON overload, about opt defaults and about appended scopes, become false and must go. The header should say how an absent key is treated, and the keyLoginChannel field deserves a remark that zero means unset, since that number is now something an integrator may write in JSON.

Tests should reset the companion's fields between cases, because the state is process-wide. The cases worth pinning down are a JSON object with only appId and redirectUrl, one with an explicit isOnline of false and a clientType of 0, and one with a null language. Further cases are two calls with the same scopes, an empty scopes array after a filled one, and a JSON object with isDebug followed by one without it. For the key channel, one test should set it through JSON and another through the chain, and both should check getKeyLoginChannelPriority.

@@ -3,6 +3,10 @@
  * read each time they run. They are set by one of the two initLoginSdk overloads and then adjusted
  * by chained setters, each returning the companion for fluent use. applicationContext, appId and
  * redirectUrl are lateinit, so reading them before an initLoginSdk call throws.
+ *
+ * The JSON overload accepts partial configurations: an optional key that is absent leaves its
+ * setting as it is, so the field defaults below hold until something replaces them. Values that
+ * are present have the same effect as a call of the matching chained setter.
  */
 package com.hihonor.hm.login.config
 
@@ -23,6 +27,7 @@
         var isDebug = false
         var isOnline = true
         var loginChannel = 22000500
+        // Zero means unset; any other value wins over loginChannel in getKeyLoginChannelPriority.
         var keyLoginChannel = 0
         var clientType = 7
         var language = "zh-cn"
@@ -49,6 +54,14 @@
             return this
         }
 
+        /**
+         * Initialises the SDK from a JSON object.
+         *
+         * appId and redirectUrl are read on every call and become empty strings when absent.
+         * The keys isDebug, isOnline, loginChannel, keyLoginChannel, clientType, language,
+         * countryCode and scopes are optional. A setting whose key is absent or null keeps the
+         * value it has at the time of the call, so a second call does not go back to the defaults.
+         */
         fun initLoginSdk(
             context: Context,
             jsonObject: JSONObject
@@ -56,22 +69,25 @@
             applicationContext = context
             appId = jsonObject.optString("appId")
             redirectUrl = jsonObject.optString("redirectUrl")
-            isDebug = jsonObject.optBoolean("isDebug")
-            // Missing keys take the opt* defaults instead of the field defaults: an absent
-            // isOnline becomes false, and an absent loginChannel or clientType becomes 0.
-            isOnline = jsonObject.optBoolean("isOnline")
-            loginChannel = jsonObject.optInt("loginChannel")
-            clientType = jsonObject.optInt("clientType")
-            language = jsonObject.optString("language")
-            countryCode = jsonObject.optString("countryCode")
-            // Scopes are appended to whatever the list already holds, unlike setScopes, which
-            // clears it first.
+            // Goes through setDebugFlag so that SdkLogger receives the flag as well.
+            if (!jsonObject.isNull("isDebug")) {
+                setDebugFlag(jsonObject.optBoolean("isDebug", isDebug))
+            }
+            // The current value is the fallback, so an absent or unusable entry changes nothing.
+            isOnline = jsonObject.optBoolean("isOnline", isOnline)
+            loginChannel = jsonObject.optInt("loginChannel", loginChannel)
+            keyLoginChannel = jsonObject.optInt("keyLoginChannel", keyLoginChannel)
+            clientType = jsonObject.optInt("clientType", clientType)
+            language = readString(jsonObject, "language", language)
+            countryCode = readString(jsonObject, "countryCode", countryCode)
+            // A given array replaces the list, and an empty array clears it.
             val jsonArray = jsonObject.optJSONArray("scopes")
-            jsonArray?.apply {
+            if (jsonArray != null) {
+                val newScopes = ArrayList<String>()
                 for (index in 0 until jsonArray.length()) {
-                    val scope = jsonArray.get(index).toString()
-                    scopes.add(scope)
+                    newScopes.add(jsonArray.get(index).toString())
                 }
+                setScopes(newScopes)
             }
             return this
         }
@@ -80,6 +96,11 @@
             this.isDebug = isDebug
             // The flag also goes to SdkLogger.init; assigning isDebug directly skips that step.
             SdkLogger.init(isDebug)
+            return this
+        }
+
+        fun setKeyChannel(keyLoginChannel: Int): LoginSdkConfig.Companion {
+            this.keyLoginChannel = keyLoginChannel
             return this
         }
 
@@ -103,5 +124,10 @@
             this.scopes.addAll(scopes)
             return this
         }
+
+        // optString can turn a JSON null into the text "null", so null is treated as absent here.
+        private fun readString(jsonObject: JSONObject, key: String, current: String): String {
+            return if (jsonObject.isNull(key)) current else jsonObject.optString(key, current)
+        }
     }
 }
